The row of page dots jumps instead of moving. While a pager is being dragged or is settling, the dots ignore how far the page has gone, and the solid look flips from one dot to the next in a single step when the page is selected. Callers that drive the row themselves can ask setCurrentPage for animation, but the request is ignored. The solid look should follow the scroll between dots and travel briefly when animation is requested. The reported current page must still change immediately, and a row at rest must look as it does today.

The row knows only one thing about position, the integer current, and drawing compares each dot's index with it: equal gives alpha 255, anything else gives 96. There is no state between two pages, so nothing in the drawing could show a page that is halfway across.

The information needed is already arriving. onPageScrolled receives a position and a fractional offset on every step of a scroll, but it only hands them to pageListener. onPageSelected then sets current and invalidates, which makes the jump. On the other path, setCurrentPage takes an animate argument whose own comment says it has no effect. SetupPage passes true there, so at least one screen already asks for movement and gets none.

I want a second value beside current: highlight, a float measured in pages, saying where the solid look stands. Keeping it separate matters, because current is the logical answer and must not lag. SetupPage works out its scene from getCurrentItem, which probably just reports current, so setCurrentPage has to write current first and let only the look trail behind. Turning current itself into a float would force rounding on every reader.

For the drawing I could slide an extra opaque dot over a faded row, or crossfade the dots in place. I prefer the crossfade. Each dot's alpha depends on its distance from highlight, reaching the solid value at distance zero and the faded value at one page or more. With highlight on a whole number this yields exactly the 255 and 96 of today, one circle per dot, so a row at rest is the same. An overlaid dot would paint two circles in one spot and could change the antialiased edge slightly.

Take four dots and a drag from page 1 towards page 2, a quarter of the way across. Under the present lines onPageScrolled(1, 0.25f, ...) changes nothing in the row: dot 1 stays at 255 and the other three at 96. With the new calculation highlight is 1.25, so dot 1 gets 96 plus round(0.75 * 159), which is 215, and dot 2 gets 96 plus round(0.25 * 159), which is 136. Dots 0 and 3 remain at 96. When the scroll reaches 2.0, dot 2 is at 255 and dot 1 is back at 96.

onPageSelected needs care. A ViewPager normally reports the selection when the finger lifts, while the page still has some distance to settle. If that callback moved highlight straight to the new page, the dots would leap ahead and the next scroll step would pull them back. So I remember the last scroll state and let a selection place highlight only when the pager is idle. That idle case still matters: a pager told to change page before its first layout announces the selection without a scroll under way. While scrolling, the scroll callbacks alone position the look.

When the state returns to idle I also put highlight exactly on current. The final scroll step should already land there, but this makes the resting picture depend on the selected page and not on whatever fraction was reported last. If a smooth move turns out to have no distance to cover, idle can arrive just before the selection; the selection then finds the idle state and corrects highlight in the same pass, before anything is drawn. The events passed to pageListener keep their arguments and still go out once per callback.

For the self-driven row, a ValueAnimator from the present highlight to the requested page is enough, with 200 milliseconds as a short, unobtrusive duration. Starting from highlight and not from the previous page means a second request in the middle of a slide continues from where the look is. Calling setCurrentPage(2, true) on a shown row resting on dot 0 sets current to 2 at once, and the solid look passes over dot 1 on its way. Today the very next draw has dot 2 solid. With animate false that immediate result stays.

Opening a screen should not set off a slide. SetupPage sets the count and then the page with animate true right after finding the view, when the row has probably not been laid out, and a run from dot 0 to the saved scene would be noise. I therefore slide only if the row is shown and has a width; otherwise highlight goes straight to the page. The isShown check also keeps an animator from starting on a view that is not attached to a window.

Two sources can now move highlight, so one must yield. Every direct placement, whether from a scroll step, an idle selection or a new pager, first stops a running slide; otherwise the animator would overwrite the pager's position on its next frame. Leaving the window during a slide also stops it and puts highlight on current, so a row that comes back is never frozen between two dots. Handing over a new pager resets the remembered scroll state too, because a state left from the former pager could wrongly hold back an idle selection.

Out-of-range pages need no extra handling. Today a current that matches no index leaves every dot at 96, and the distance rule gives the same result once highlight is at least a page beyond either end. The row's size depends on count and not on position, so scrolling calls for a redraw but no new layout. The class comment and the one on setCurrentPage both have to describe the movement, since the latter would otherwise be plainly false.

A test should pin the alphas at 1.0, 1.25 and 2.0, and check that a selection during settling does not move the look while the same selection at idle does. It should also check that current is already the target right after an animated setCurrentPage, that the call does not slide before layout, that a scroll step ends a running slide, and that detaching in the middle of one leaves highlight on current. The forwarded page events deserve an assertion as well, because several screens attach listeners to this row.

@@ -1,5 +1,6 @@
 package com.galmetia.smartclient.control;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -13,9 +14,14 @@
  * Row of page dots, the current page's dot solid and the others faded. It follows a ViewPager
  * given to setViewPager (and hands the pager's page events on to the listener set here), or is
  * driven alone through setIndicatorCount and setCurrentPage. Scene 0 draws white dots (on a dark
- * page), any other scene dark grey dots (on a light page).
+ * page), any other scene dark grey dots (on a light page). While the pager scrolls, or a page set
+ * with animate is on its way, the solid look passes gradually from dot to dot.
  */
 public class ViewPagerIndicator extends View implements ViewPager.OnPageChangeListener {
+
+    private static final int SOLID_ALPHA = 255;
+    private static final int FADED_ALPHA = 96;
+    private static final long SLIDE_DURATION_MS = 200;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float radius;
@@ -25,6 +31,10 @@
     private int count;
     private int current;
     private int scene;
+    /** Where the solid look stands, in pages; between two whole numbers while it moves. */
+    private float highlight;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    private ValueAnimator slide;
 
     public ViewPagerIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,8 +51,9 @@
         viewPager.addOnPageChangeListener(this);
         count = viewPager.getAdapter() != null ? viewPager.getAdapter().getCount() : 0;
         current = viewPager.getCurrentItem();
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
+        moveHighlight(current);
         requestLayout();
-        invalidate();
     }
 
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
@@ -60,11 +71,51 @@
     }
 
     /**
-     * The dot moves at once; animate has no effect on a row of dots.
+     * The page is the current one at once. With animate the solid look travels to its dot over a
+     * short time, provided the row is already on screen; otherwise it moves there at once.
      */
     public void setCurrentPage(int page, boolean animate) {
         current = page;
+        if (animate && isShown() && getWidth() > 0 && highlight != page) {
+            slideHighlight(page);
+        } else {
+            moveHighlight(page);
+        }
+    }
+
+    private void moveHighlight(float position) {
+        stopSlide();
+        highlight = position;
         invalidate();
+    }
+
+    private void slideHighlight(int page) {
+        stopSlide();
+        slide = ValueAnimator.ofFloat(highlight, page);
+        slide.setDuration(SLIDE_DURATION_MS);
+        slide.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                highlight = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        slide.start();
+    }
+
+    private void stopSlide() {
+        if (slide != null) {
+            slide.cancel();
+            slide = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (slide != null) {
+            moveHighlight(current);
+        }
+        super.onDetachedFromWindow();
     }
 
     public void setScene(int scene) {
@@ -87,13 +138,15 @@
         float y = getHeight() / 2f;
         for (int i = 0; i < count; i++) {
             paint.setColor(color);
-            paint.setAlpha(i == current ? 255 : 96);
+            float nearness = Math.max(0f, 1f - Math.abs(i - highlight));
+            paint.setAlpha(FADED_ALPHA + Math.round(nearness * (SOLID_ALPHA - FADED_ALPHA)));
             canvas.drawCircle(startX + i * spacing, y, radius, paint);
         }
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        moveHighlight(position + positionOffset);
         if (pageListener != null) {
             pageListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
@@ -102,7 +155,10 @@
     @Override
     public void onPageSelected(int position) {
         current = position;
-        invalidate();
+        // During a scroll the page is selected before it arrives; onPageScrolled moves the look.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            moveHighlight(position);
+        }
         if (pageListener != null) {
             pageListener.onPageSelected(position);
         }
@@ -110,6 +166,10 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            moveHighlight(current);
+        }
         if (pageListener != null) {
             pageListener.onPageScrollStateChanged(state);
         }
